The header line above the group chat panel reads "收起" with a fold icon, which looks like a control, but tapping it does nothing. The panel can only be folded or reopened when the host calls refreshSummary or resetSummary. In a type-6 group, users should be able to tap the header to collapse the panel to its one-line summary and tap it again to bring back the half-open view. Hosts that manage the panel themselves need a way to turn this off. They also need to be told when a tap has changed the panel, so their own tracking stays correct.

Today summaryView is a plain TextView added to headerContainer in initViews. It gets text, colour, size and a compound drawable, but it has no click listener. The header's look changes with the panel: "收起" with the folded icon while the panel is open, and a page summary with the spreaded icon after refreshSummary. That pairing invites a tap. The only way to switch between the two looks is through the public refreshSummary and resetSummary, so the user has no direct way to fold the panel. The only ways to shrink it are the indicator, which returns to half height, a page switch, which resizes it to the selected page, and host calls.

The work of folding and unfolding already exists. refreshSummary writes the summary text and either calls changeState(0), when coming from the fully open state so the indicator gets its small size and icon back, or calls computeHeight(0). resetSummary restores "收起" and calls computeHeight(1). A header tap therefore does not need a new height path. It only needs to choose which of the two to call, and I reuse them as they are rather than copying their text and icon handling into a click handler.

To decide the direction I read currentState, not a separate flag. computeHeight writes currentState on every call before animating. After initViews finishes, currentState is 1. refreshSummary always ends with state 0, resetSummary with state 1, and onExpandRequested with state 2. A page change re-applies the same state. So once the header exists, currentState == 0 means exactly "folded". A tap in state 0 calls resetSummary, and a tap in state 1 or 2 calls refreshSummary. A separate boolean would have to be kept in step with every one of those paths, and I would rather not add that burden.

Because currentState is set before the animation starts, quick repeated taps alternate correctly even while a height animation is running. animateHeight cancels the running animator and starts the new one from currentHeight, which holds the last frame actually applied. So a second tap mid-collapse reverses smoothly from wherever the panel is. There is no tap before initViews to worry about, because summaryView is created there and the listener is attached right after it is added to headerContainer.

I also add an option and a callback, both small. Some hosts probably drive refreshSummary and resetSummary from their own logic, such as scrolling the message list. Those hosts may not want the header to act on its own, so a public setter lets them switch the tap off, with tapping on by default. A host that keeps the tap still needs to know when the user folded or reopened the panel, otherwise its own notion of the panel goes stale. A small public listener interface is called after a tap with true when the panel was folded and false when it was reopened. It is optional and null by default. It fires only for header taps and not for programmatic calls, since the host already knows about its own calls. When the tap is disabled, the handler returns before touching anything, so the listener is not called either.

Tapping from the fully open state goes through refreshSummary, and that path already calls changeState(0). The indicator is therefore shrunk back to indicatorHeight with the plain icon, and on the event page it is hidden. A tap back from 0 calls resetSummary. That leaves the indicator as changeState(0) set it, which matches what a host call to resetSummary does today. I keep that behaviour so the two routes stay identical.

Here is an example with eventTopMargin 120 px, indicatorHeight 60 px, a mission show height of 300 px, hasMoreWelfare set and the mission page showing. Today the panel sits at 480 px, and tapping the header leaves it at 480 px with "收起" still shown. With the new behaviour, the first tap animates from 480 to 0 and shows "[今日任务]" followed by the first welfare item, or "[今日任务]: 暂无新任务" when that item is empty. A second tap animates back to 480 and restores "收起". On the event page the same two taps move between 0 and the event show height plus 120 px, with "群动态：点击查看更多内容" shown while folded.

The remaining places are the new fields, the setters and the private tap handler placed next to resetSummary, and the interface placed before the pager adapter. I also update the class comment, which currently says only that the public pair does nothing until summaryView exists. It now mentions that the header tap drives them. No existing method changes its signature or its results. The only visible difference for an existing host is that the header now reacts to taps, which is the point of the task, and it can be turned off.

A test should pin down four things. First, that a tap alternates currentState between 0 and 1 starting from the half-open state. Second, that a tap from state 2 lands in 0 with the indicator at indicatorHeight. Third, that disabling the option makes a tap leave both the text and the height untouched and not call the listener. Fourth, that the listener gets true on folding and false on reopening.

@@ -6,7 +6,8 @@
  * count. After that, every height change goes through computeHeight into animateHeight, which
  * animates topView's layout height. computeHeight reads the shared fields currentState,
  * currentPage, currentHeight and hasMoreWelfare. The public refreshSummary and resetSummary do
- * nothing until initViews has created summaryView.
+ * nothing until initViews has created summaryView. Once it exists, tapping summaryView calls one
+ * of them to fold or reopen the panel, unless the host has turned that off.
  */
 package com.fenvolin.jalbelor.component.chattop;
 
@@ -82,6 +83,15 @@
      */
     private ValueAnimator heightAnimator;
     private int currentPage = 0;
+    /**
+     * Whether tapping the header summary folds and reopens the panel. Enabled by default; hosts
+     * that drive the panel only through refreshSummary and resetSummary can turn it off.
+     */
+    private boolean summaryToggleEnabled = true;
+    /**
+     * Told after a header tap has folded or reopened the panel. May be null.
+     */
+    private OnSummaryToggleListener summaryToggleListener;
 
     /**
      * Parallel lists handed by reference to TopPagerAdapter; index 0 is the mission page and index
@@ -170,6 +180,12 @@
         summaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon, null, null, null);
         summaryView.setCompoundDrawablePadding(8);
         headerContainer.addView(summaryView);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromSummary();
+            }
+        });
 
         // The layout is inflated with no parent, so topView gets its layout params from addView.
         // animateHeight later edits those params in place.
@@ -300,6 +316,35 @@
         summaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon, null, null, null);
 
         computeHeight(1);
+    }
+
+    public void setSummaryToggleEnabled(boolean enabled){
+        summaryToggleEnabled = enabled;
+    }
+
+    public void setOnSummaryToggleListener(OnSummaryToggleListener listener){
+        summaryToggleListener = listener;
+    }
+
+    /**
+     * Handles a tap on the header. currentState is 0 exactly when the panel is folded, so a tap
+     * there reopens it to half height and a tap in any other state folds it.
+     */
+    private void toggleFromSummary(){
+        if (!summaryToggleEnabled){
+            return;
+        }
+
+        boolean collapse = currentState != 0;
+        if (collapse){
+            refreshSummary();
+        }else{
+            resetSummary();
+        }
+
+        if (summaryToggleListener != null){
+            summaryToggleListener.onSummaryToggled(collapse);
+        }
     }
 
     private void changeState(int newState){
@@ -455,6 +500,14 @@
 
 
     /**
+     * Receives header taps that changed the panel. collapsed is true when the tap folded the panel
+     * to height 0 and false when it reopened it to half height.
+     */
+    public interface OnSummaryToggleListener {
+        void onSummaryToggled(boolean collapsed);
+    }
+
+    /**
      * Serves the pre-built page views. Each view is its own key, so isViewFromObject is an
      * identity check. destroyItem only detaches a view; it stays in the list to be attached again
      * later. The page count comes from pages, so titles must have at least as many entries.
